When a timeline entry has several groups, the slideshow picks the cover for the upcoming group using the current group's position rather than the upcoming group's own. Some photos therefore never come up: with one group of one photo and another of three, the larger group shows its first photo on every turn. The position remembered for a group can also differ from the photo on screen, so binding the same entry again can swap the visible cover. Each group should step through all its photos in order, and rebinding should keep the cover being shown. Titles, subtitles, group order and single-group entries should stay as they are.

The grouped slideshow keeps two kinds of position. With several groups, `showingIndex` says which group is on show, and `indexMap` holds one inner position per group. On each turn `rotate` moves the inner position of the group that has just come round: a missing entry becomes 0, otherwise it goes up by one and returns to 0 at the group's size. That bookkeeping is sound for both item type 1 and item type 2.

The trouble is in how the next cover is chosen. The cover is loaded ahead of the turn that reveals it, so the code has to predict which photo the next group will be on. It reads `indexMap[showingIndex]`, the inner position of the group on show now, and uses that number in the next group, falling back to 0 if the next group is too short. On the next turn, though, the next group moves on from its own stored entry, and nothing ties the two numbers together.

Take two groups, the first with one photo and the second with three. After `bind` the first group is at 0 and the cover prepared for the second is photo 0. On the first turn the second group's missing entry becomes 0, so all is well. On the next turn the first group comes back, and its position can only be 0. The prediction for the second group is therefore photo 0 again, but when that group arrives its stored position becomes 1. The screen shows photo 0 while the map says 1. Because the first group never leaves 0, photos 1 and 2 of the second group never come up in the rotation.

With the upcoming group's own entry, the same input behaves. When the first group comes back, the second group has 0 stored, so its next photo is 1. The turn that follows stores 1 and shows photo 1. One lap later the prediction is 2 and the stored value becomes 2, and after that 2 + 1 reaches the size of 3 and both go back to 0.

Groups of three and two photos drift in a different way. After the first turn the second group sits at 0, so the cover prepared for the first group is photo 0, which has already been shown. When the first group comes round its entry moves from 0 to 1, so the map and the screen already disagree at the start of the second lap. Reading the first group's own entry gives photo 1, which is what the map is about to hold.

The mismatch also matters to `bind`. It loads the visible cover from the stored position of the current group. If the screen shows photo 0 and the map says 1, binding the same item again replaces the picture with photo 1 although nobody has advanced the slideshow. The timeline adapter binds this view, so a refresh of a row can probably trigger it. Once the stored position is the photo on screen, `bind` needs no correction for the visible cover.

I want the prediction and the advance to be one rule rather than two that happen to agree. `followingIndex` takes a group and answers which photo its next turn shows, without changing anything. `advanceGrouped` stores that answer for the group that has come round, and `upcomingGroupedUri` asks the same question about the group after it. Since the groups differ whenever there are at least two, the entry that was consulted is not touched in between, and both calls get the same result.

An alternative is to keep the current choice of cover and write the borrowed position into the next group's entry, so that the map follows the screen. That would cure the jump on rebinding, but the one-photo group would still hold its neighbour at photo 0. Another is to remember the prepared photo and have the next turn use it. That adds state which `bind` must clear whenever the item is replaced, while a pure lookup has nothing to go stale.

Types 1 and 2 write the advance differently, one checking before the increment and the other after it, with the same effect for any stored position. Their next-cover code is the same apart from comments. Fixing the rule in each copy would leave the same trap open, so both branches of `rotate` go through the shared functions. The text code stays in the branches, because type 1 builds a title and a date range while type 2 shows a featured path.

`bind` needs the lookup as well, since it prepares the hidden cover for the first turn after binding. If it kept borrowing the current position, the first turn after every bind could still show the wrong photo. It already computes the next group there, so only the inner index has to come from `followingIndex`. The lookup reads `currentItem`, and `bind` already uses `currentItem` alongside `timeItem` in that calculation.

Stored positions can outlast a change of item, so the entry for the next group may lie past the end of a smaller group. With 4 stored and a new group of three, 4 + 1 is not below 3 and the answer is 0. A group that has never been shown has no entry and also answers 0, so the first lap after a fresh bind is the same as today. A group with one photo always answers 0.

A single group keeps its present behaviour. There `showingIndex` walks the photos of group 0 and the map plays no part, so `advanceGrouped` only wraps `showingIndex` at the size of group 0 and `upcomingGroupedUri` takes the photo after it. With three photos and `showingIndex` at 2, the upcoming one is photo 0, as before. The wrap of `showingIndex` over several groups is unchanged too, which matters because the adapter uses that index to pick a group from `multipleData`.

What a user notices is limited to the order of covers in entries with several groups: more photos appear, and a rebind no longer swaps the picture. The title and subtitle for several groups are taken from the group's first and last items or from its first item, so they do not depend on the inner position and do not change. Nothing public changes its name or signature.

A test should bind an item with groups of one and three photos, run several laps and check that the second group shows photos 0, 1, 2 and then 0. A second case should use groups of three and two, rebind the same item after each turn, and check that the visible photo is unchanged and that the prepared one is what the next turn stores. Both are worth running for type 1 and type 2, and a single group of three should still go 0, 1, 2, 0. Shrinking a group between binds covers the out-of-range entry.

@@ -156,6 +156,52 @@
         }
     }
 
+    /**
+     * The position inside the given group that its next turn shows: the stored one plus 1, or 0
+     * when nothing is stored yet or the end is reached, so a group of 3 goes 0, 1, 2, 0. It changes
+     * nothing, so the cover loaded ahead and the tick that brings it in get the same answer.
+     */
+    private fun followingIndex(group: Int): Int {
+        val stored = indexMap[group] ?: return 0
+        val following = stored + 1
+        return if (following >= currentItem.multipleData[group].size) 0 else following
+    }
+
+    /**
+     * Wraps the already incremented showingIndex for the grouped types. With several groups,
+     * showingIndex walks the groups and the group that has come round moves on to its following
+     * position. With one group, showingIndex walks the items of group 0 and indexMap is not used.
+     */
+    private fun advanceGrouped() {
+        val groups = currentItem.multipleData
+        if (groups.size > 1) {
+            if (showingIndex >= groups.size) {
+                showingIndex = 0
+            }
+            indexMap[showingIndex] = followingIndex(showingIndex)
+        } else {
+            if (showingIndex >= groups[0].size) {
+                showingIndex = 0
+            }
+        }
+    }
+
+    /**
+     * The cover for the tick after the current one, for the grouped types. With several groups it
+     * is taken at the next group's own following position, which is the one advanceGrouped stores
+     * when that group comes round.
+     */
+    private fun upcomingGroupedUri(): Uri? {
+        val groups = currentItem.multipleData
+        var nextPos = showingIndex + 1
+        if (groups.size > 1) {
+            nextPos = if (nextPos >= groups.size) 0 else nextPos
+            return groups[nextPos][followingIndex(nextPos)].getMediaUri()
+        }
+        nextPos = if (nextPos >= groups[0].size) 0 else nextPos
+        return groups[0][nextPos].getMediaUri()
+    }
+
     private fun rotate() {
         // Returning here without queuing MSG_TICK is what stops the loop once playing is cleared.
         if (!playing) return
@@ -178,26 +224,7 @@
             }
             // grouped items titled by date
             1 -> {
-                // With several groups, showingIndex walks the groups and this group's inner
-                // position in indexMap moves on by one each time the group comes round.
-                if (currentItem.multipleData.size > 1) {
-                    if (showingIndex >= currentItem.multipleData.size) {
-                        showingIndex = 0
-                    }
-                    // A missing entry becomes 0; a group of 3 with stored position 2 gives 2+1 >=
-                    // 3, so it also goes back to 0.
-                    if (indexMap[showingIndex] == null || indexMap[showingIndex]!! + 1 >= currentItem.multipleData[showingIndex].size) {
-                        indexMap[showingIndex] = 0
-                    } else {
-                        indexMap[showingIndex] = indexMap[showingIndex]!! + 1
-                    }
-                } else {
-                    // With one group, showingIndex walks the items of group 0 instead, and
-                    // indexMap is not used.
-                    if (showingIndex >= currentItem.multipleData[0].size) {
-                        showingIndex = 0
-                    }
-                }
+                advanceGrouped()
 
                 if (currentItem.multipleData.size > 1) {
                     // The title is the first item's locality; the subtitle is first~last dateText
@@ -218,42 +245,11 @@
                     if (timeStart != timeEnd) subtitleView.text =
                         "$timeStart~$timeEnd" else subtitleView.text = timeStart
                 }
-                var nextPos = showingIndex + 1
-                if (currentItem.multipleData.size > 1) {
-                    nextPos = if (nextPos >= currentItem.multipleData.size) 0 else nextPos
-                    // The upcoming cover comes from the next group at the current group's inner
-                    // position, falling back to 0 when the next group is shorter; position 4 with
-                    // a next group of 3 items picks item 0.
-                    val index = indexMap[showingIndex]!!
-                    val nextIndex = if (index >= currentItem.multipleData[nextPos].size) 0 else index
-                    currentItem.multipleData[nextPos][nextIndex].getMediaUri()
-                } else {
-                    nextPos = if (nextPos >= currentItem.multipleData[0].size) 0 else nextPos
-                    currentItem.multipleData[0][nextPos].getMediaUri()
-                }
+                upcomingGroupedUri()
             }
             // grouped featured items
             2 -> {
-                // This increment-then-check form has the same effect as type 1: a missing entry
-                // becomes 0, otherwise the position goes up by 1 and returns to 0 on reaching the
-                // group's size.
-                if (currentItem.multipleData.size > 1) {
-                    if (showingIndex >= currentItem.multipleData.size) {
-                        showingIndex = 0
-                    }
-                    if (indexMap[showingIndex] == null) {
-                        indexMap[showingIndex] = 0
-                    } else {
-                        indexMap[showingIndex] = indexMap[showingIndex]!! + 1
-                    }
-                    if (indexMap[showingIndex]!! >= currentItem.multipleData[showingIndex].size) {
-                        indexMap[showingIndex] = 0
-                    }
-                } else {
-                    if (showingIndex >= currentItem.multipleData[0].size) {
-                        showingIndex = 0
-                    }
-                }
+                advanceGrouped()
                 if (currentItem.multipleData.size > 1) {
                     // The subtitle changes only if the item is a FeaturedImageItem or
                     // FeaturedVideoItem, otherwise the previous text stays; the album title set in
@@ -273,17 +269,7 @@
                     }
                 }
 
-                // Picks the upcoming cover by the same rule as type 1.
-                var nextPos = showingIndex + 1
-                if (currentItem.multipleData.size > 1) {
-                    nextPos = if (nextPos >= currentItem.multipleData.size) 0 else nextPos
-                    val index = indexMap[showingIndex]!!
-                    val nextIndex = if (index >= currentItem.multipleData[nextPos].size) 0 else index
-                    currentItem.multipleData[nextPos][nextIndex].getMediaUri()
-                } else {
-                    nextPos = if (nextPos >= currentItem.multipleData[0].size) 0 else nextPos
-                    currentItem.multipleData[0][nextPos].getMediaUri()
-                }
+                upcomingGroupedUri()
             }
             else -> null
         }
@@ -368,9 +354,9 @@
                     var nextPos = showingIndex + 1
                     nextPos = if (nextPos >= timeItem.multipleData.size) 0 else nextPos
                     val index = indexMap[showingIndex]!!
-                    // Same next-cover rule as rotate: the next group at the current inner
-                    // position, or 0 if that group is shorter.
-                    val nextIndex = if (index >= currentItem.multipleData[nextPos].size) 0 else index
+                    // Same next-cover rule as rotate: the next group at its own following
+                    // position, so the first tick after bind stores the position it shows.
+                    val nextIndex = followingIndex(nextPos)
                     if (showingNext) {
                         Glide.with(this)
                             .load(timeItem.multipleData[showingIndex][index].getMediaUri())
@@ -442,7 +428,7 @@
                     var nextPos = showingIndex + 1
                     nextPos = if (nextPos >= timeItem.multipleData.size) 0 else nextPos
                     val index = indexMap[showingIndex]!!
-                    val nextIndex = if (index >= currentItem.multipleData[nextPos].size) 0 else index
+                    val nextIndex = followingIndex(nextPos)
 
                     if (showingNext) {
                         Glide.with(this).load(timeItem.multipleData[showingIndex][index].getMediaUri())
